The intro slider's controls can disagree with the page on screen when the slider does not start from the first page, for example when its view is recreated on a later page. The indicator setup always selects the first dot, whatever page the pager is on. The last page also never makes the back button visible itself and relies on an earlier page having done so. The selected dot, the forward label and the back button should always match the current page, however it was reached. Ordinary paging from the first page should look the same as today.

The dots are set up in `bindIndicators`, which assigns `indicatorCount` and then calls `setSelectedPosition(0)`. That call is posted from `onViewCreated`, so it runs after `onViewCreated` returns. The comment there already notes that the page callback is registered by then. The hard-coded 0 is only right if the pager is still on its first page when the posted block runs, and nothing in these lines ensures that.

The obvious case where it fails is a recreated view. `ViewPager2` saves and restores its current item, and it calls `onPageSelected` once its pages are laid out, which probably happens before the posted block. Suppose the pager comes back on page 2. The callback selects dot 2 through `indicators.setSelectedPosition(position)`, then `bindIndicators` rebuilds the dots and selects dot 0. The user sees the third slide with the first dot marked, until the next page change corrects it.

The second fault has the same root: code that assumes how the page was reached. In `onPageSelected`, position 0 sets `nextButton`, which is the back button despite its name, to `View.GONE`, and the middle pages set it to `View.VISIBLE`. The branch for the last page only sets the label. Its comment says page 3 keeps back visible from page 2, which holds only if page 2 was shown first in the same view. If position 3 is the first one reported, the button keeps whatever visibility the layout gives it, and if position 3 comes straight after position 0, the button stays `GONE`.

For the dots, I replace the constant with `binding.pager.currentItem`, read when the posted block runs. With the pager restored to page 2, the present code ends with `setSelectedPosition(0)` and the new code ends with `setSelectedPosition(2)`. On a fresh start `currentItem` is 0, so the call is the same as today. The count still has to be assigned first, because assigning it rebuilds every dot as unselected, so I keep that order and its explanation in the KDoc.

I considered dropping the selection from `bindIndicators` and letting `onPageSelected` handle it. That does not work, because the rebuild would wipe whatever the callback had already selected. I also considered having the posted block refresh the colours and buttons too, but `updateSlide` and `getString` need an attached fragment, and a posted block can run late. Reading one property from the binding that is already passed in adds no such dependency, and the callback still takes care of the buttons.

For the buttons, adding one `View.VISIBLE` line to the last branch would be enough, but the fault comes from mixing two independent decisions in one chain. I move them into `updateButtons`, where the label depends on whether the page is the last one and the visibility depends on whether it is the first. Each call then sets both properties from the position alone. For position 3 of 4, the present code sets the done label and leaves visibility alone, while the new code sets the done label and `View.VISIBLE`. For position 1, both versions give the next label and a visible back button.

One theoretical difference is a slider with a single slide, where the page is both first and last. The present chain gives it the next label and the new function gives it the done label, which suits a last page better. The comments here count 4 slides, so this does not arise in practice. The comments that describe page 3 inheriting its visibility and the first dot being selected become false, so I rewrite them along with the code.

A test should recreate the fragment while the pager is on page 2 and check that the third dot is selected once posted work has run. It should do the same on page 3 and check the done label and a visible back button. A third case should move from page 0 directly to page 3 and back, checking that the back button appears and then hides again. A plain fresh start should still show the first dot, the next label and no back button.

@@ -26,15 +26,17 @@
     private val binding: FragmentHostintrosliderBinding by viewBinding(FragmentHostintrosliderBinding::bind)
 
     /**
-     * The count must be set before selecting, because setting it rebuilds all dots as unselected;
-     * with 4 slides this gives 4 dots with the first selected.
+     * This runs posted, so the pager may already be on a later page, for example one restored
+     * after the view was recreated. The count must be set before selecting, because setting it
+     * rebuilds all dots as unselected; with 4 slides this gives 4 dots with the one for the
+     * pager's current page selected.
      */
     private fun bindIndicators(binding: FragmentHostintrosliderBinding, fragment: IntroHostFragment) {
         binding.indicators.apply {
             indicatorCount = fragment.introAdapter.itemCount
 
         }
-        binding.indicators.setSelectedPosition(0)
+        binding.indicators.setSelectedPosition(binding.pager.currentItem)
     }
 
     private fun setupListeners(){
@@ -46,18 +48,7 @@
                     // adapter was built from the same values in enum order.
                     updateSlide(IntroSlide.values()[position])
                     indicators.setSelectedPosition(position)
-                    // With 4 slides: page 0 shows next and hides back; pages 1 and 2 show next and
-                    // back; page 3 shows done and keeps back visible from page 2.
-                    if (position == 0) {
-                        loadButton.setText(getString(R.string.intro_next))
-                        nextButton.visibility = View.GONE
-                    } else if (position == fragment.introAdapter.itemCount - 1) {
-                        loadButton.setText(getString(R.string.intro_done))
-                    } else {
-                        loadButton.setText(getString(R.string.intro_next))
-                        nextButton.visibility = View.VISIBLE
-                    }
-
+                    updateButtons(position)
                 }
 
             })
@@ -81,6 +72,20 @@
                 }
             })
         }
+    }
+
+    /**
+     * Sets the forward label and the back button's visibility from the position alone, so the
+     * result does not depend on which page was shown before. With 4 slides: page 0 shows next and
+     * hides back; pages 1 and 2 show next and back; page 3 shows done and back.
+     */
+    private fun updateButtons(position: Int) {
+        val isFirstPage = position == 0
+        val isLastPage = position == introAdapter.itemCount - 1
+
+        val labelRes = if (isLastPage) R.string.intro_done else R.string.intro_next
+        binding.loadButton.setText(getString(labelRes))
+        binding.nextButton.visibility = if (isFirstPage) View.GONE else View.VISIBLE
     }
 
     private fun updateSlide(slide: IntroSlide) {
@@ -112,7 +117,8 @@
         binding.apply {
             pager.adapter = introAdapter
             // post runs after onViewCreated returns, by which point the page callback is already
-            // registered; inside apply, this is the binding.
+            // registered and may have reported a restored page, so bindIndicators asks the pager
+            // for its current page; inside apply, this is the binding.
             indicators.post { bindIndicators(this, this@IntroHostFragment)
             }
         }
